The toolbar's two-tab switcher stays on the first pair of tickers it is given. When the toolbar later receives a different pair, the tabs should show it, sized to fit, with the right side selected. Supplying the same pair again should leave the tabs alone.

initSwitch builds a TickerSwitchView once and returns at once whenever switchView already exists, so a second pair of tickers is dropped without a trace. The toolbar itself can be rebound: the presenter calls bind with a new key and also passes tickers with the current ticker id to initSwitch. After a move to another pair, the tabs would then probably name tickers that no longer belong to the page.

I could build a fresh TickerSwitchView on every call, but that repeats the view lookups and tagging, and it would also reset the selection on a repeated call. bindTickers already does the filling, so I reuse it for an existing switcher and let it store the array, which keeps the labels and the held tickers together. I rebind only when the pair really differs. The comparison is by tickerId and ignores order, because a caller may list the current ticker first, and swapping the tabs under the user for the same pair would be a regression. Take tabs holding ids 11 and 22. A call with 33 and 44, selecting 44, does nothing today; it will show the new pair with the right tab selected. A call with 22 and 11 still changes nothing.

Widths need care as well. equalizeWidth writes a pixel width only onto a text narrower than the widest. With first widths of 80 and 100, the left text is pinned at 100. If the next pair measures 120 and 90, the left text is now the widest, so the present condition skips it and it stays at 100, too narrow for its label. Replacing any width that is already a pixel value gives 120 on both sides.

A later call now reads the array, so it needs two entries just as the first call does. A test should pin down a different pair, the same pair in both orders, and a new pair whose wider label falls on the previously pinned side.

@@ -508,12 +508,15 @@
     }
 
     /**
-     * Only the first call builds the switcher; later calls are ignored even if the tickers differ.
-     * The array needs at least two entries, and tickerId must be non-null because bindTickers
-     * calls equals on it.
+     * The first call builds the switcher. A later call rebinds it only when the pair differs from
+     * the one on the tabs; the same two tickers, in either order, change nothing. The array needs
+     * at least two entries, and tickerId must be non-null because bindTickers calls equals on it.
      */
     public void initSwitch(TickerKey[] tickers, String tickerId) {
         if (this.switchView != null) {
+            if (!this.switchView.showsPair(tickers)) {
+                this.switchView.bindTickers(tickers, tickerId);
+            }
             return;
         }
         View left = findViewById(com.talvidor.ticker.R.id.ticker_detail_switch_left);
@@ -543,11 +546,21 @@
             // matching corner radii.
             leftText.setTag(com.talvidor.ticker.R.id.key, -1);
             rightText.setTag(com.talvidor.ticker.R.id.key, 1);
+            bindTickers(tickers, tickerId);
+        }
+
+        /**
+         * Compares by ticker id and ignores the order of the two tickers.
+         */
+        private boolean showsPair(TickerKey[] pair) {
+            String left = tickers[0].tickerId;
+            String right = tickers[1].tickerId;
+            return (TextUtils.equals(left, pair[0].tickerId) && TextUtils.equals(right, pair[1].tickerId))
+                    || (TextUtils.equals(left, pair[1].tickerId) && TextUtils.equals(right, pair[0].tickerId));
+        }
+
+        private void bindTickers(TickerKey[] tickers, String tickerId) {
             this.tickers = tickers;
-            bindTickers(tickers, tickerId);
-        }
-
-        private void bindTickers(TickerKey[] tickers, String tickerId) {
             TickerKey left = tickers[0];
             TickerKey right = tickers[1];
             leftText.setText(left.getDisExchangeCode());
@@ -574,7 +587,8 @@
                 maxWidth = Math.max(maxWidth, v.getMeasuredWidth());
             }
             for (TextView v : views) { // 统一设置宽度
-                if (v.getMeasuredWidth() < maxWidth) {
+                // A pixel width left over from an earlier pair is replaced as well.
+                if (v.getMeasuredWidth() < maxWidth || v.getLayoutParams().width > 0) {
                     v.getLayoutParams().width = maxWidth;
                     v.requestLayout();
                 }
